There is no way to give an accessibility action a different spoken label while keeping everything else about it. A view that wants "Scroll forward" announced as "Next page" has to rebuild the wrapper by hand from the raw id. That silently drops the argument class the action was declared with, because the wrapper never keeps that class. Callers should be able to take any action, standard or custom, and get a relabelled copy with the same id and argument class. They should also be able to read the current label and argument class, and declare custom actions that take arguments.

The four-argument constructor of AccessibilityActionCompat takes an action object, an id, a label and a viewCommandArgumentClass. It stores only the id and the action. When the action is null it builds a platform AccessibilityNodeInfo.AccessibilityAction from id and label, and otherwise it keeps the object as given. The argument class is accepted and then thrown away. The static initializer passes meaningful classes such as MoveAtGranularityArgs, SetSelectionArgs, SetTextArgs, ScrollToPositionArgs and SetProgressArgs. None of that reaches the instance, so no caller can ask a wrapper what kind of arguments its action expects.

The label has a similar gap. It goes into the platform object once, at construction. After that, the only code that reads it is toString, which casts action to AccessibilityAction and calls getLabel when the name lookup gives ACTION_UNKNOWN. A caller that wants the label must do the same cast. A caller that wants the same action under another label has only one route: call the constructor with a null action, the id and a new label, and then remember the argument class itself. For ACTION_SCROLL_FORWARD that means writing new AccessibilityActionCompat(null, 4096, "Next page", null) and knowing that 4096 is the scroll-forward id. For an action built with an argument class, the same call loses the class unless the caller looks it up.

What I want is one operation: give me this action again under this label. It keeps the id, so the accessibility framework still treats it as the same action, and it keeps the argument class. To support that, the wrapper has to remember the class. I add a public final field viewCommandArgumentClass next to id and action, in the same public-field style those two use, and the constructor assigns it straight from its parameter, null included. The assignment sits right after this.id = id and before the branch that returns early, so the final field is set on both paths.

The relabelling itself, withLabel(CharSequence), returns a new wrapper built through the existing constructor with a null action, this.id, the new label and this.viewCommandArgumentClass. Going through the null-action path is deliberate. The platform action is immutable, so a new one has to be built from the id and label anyway, and that path already does exactly this for the whole first half of the static initializer and for the API 34 fallback. I considered reusing the wrapped object when the label happens to be equal, but that adds a comparison for no real gain. I also considered mutating the wrapper, but id and action are final and the public constants are shared, so changing ACTION_SCROLL_FORWARD in place would leak the new label to every user.

Reading the label gets its own accessor, getLabel(). It returns the platform label when action is an AccessibilityAction and null otherwise. The field comment on action already warns that it may hold any non-null object the caller passed in. Unlike toString, this accessor checks the type instead of casting blindly. I leave toString alone, so its output and its behaviour for odd action objects stay as they are today.

Custom actions that take arguments currently have to use the four-argument constructor with an explicit null action. I add a three-argument convenience constructor, taking label, id and viewCommandArgumentClass, next to the existing two-argument one, and it delegates to the four-argument constructor. The two-argument constructor keeps its body and still records no argument class, so existing custom actions behave exactly as before.

Equality does not change. equals and hashCode still go only by the wrapped action, and I note in the new field's comment that the argument class plays no part in them, just as id doesn't. A relabelled copy therefore equals the original exactly when the platform considers the two AccessibilityAction objects equal. That is probably a comparison of ids only, but it is decided by the platform, not here. That seems right: two wrappers for the same id with different labels describe the same action to the framework.

Take ACTION_SCROLL_FORWARD, built in the static block with id 4096, a null label and a null class. Today there is no call that relabels it. Under the new lines, ACTION_SCROLL_FORWARD.withLabel("Next page") gives a wrapper with id 4096, viewCommandArgumentClass null and a platform action labelled "Next page". getLabel() on the original still returns null, because it was built with no label. For a custom action, new AccessibilityActionCompat("Archive", 7, SomeArgs.class).withLabel("Restore") keeps id 7 and SomeArgs.class. Its getLabel() returns "Restore", and toString probably prints the label, as long as ActionNames gives ACTION_UNKNOWN for 7.

Edge cases: a null label passed to withLabel yields an unlabelled action with the same id. That is the same kind of object the first static block produces, so I document it rather than reject it. A wrapper whose action is not an AccessibilityAction can still be relabelled, because withLabel never touches the old action, only id and class. The API 34 scroll-in-direction wrapper and the set-extended-selection one both have a real id even when built from null, so they relabel the same way.

A test should check that withLabel keeps id and viewCommandArgumentClass and that the new getLabel() returns the given text. It should check that the source wrapper's label is unchanged, that the three-argument constructor stores its class, and that the two-argument constructor leaves the class null. The class header comment is also updated to mention the argument class and relabelling, so it does not describe the wrapper as holding only an id and an action.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, and
- * builds the platform object from the id and label when none is supplied. The static initializer
+ * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id and the
+ * class of the arguments the action expects, and builds the platform object from the id and label
+ * when none is supplied. Any wrapper can be copied under another label with withLabel, which keeps
+ * its id and argument class. The static initializer
  * creates one wrapper for each supported action and keeps eight of them in public constants. Newer
  * platform actions are passed in only when the running SDK offers them; otherwise a fresh action
  * is built from the id. Equality and hashing go by the wrapped platform object, while toString
@@ -23,6 +25,11 @@
      * AccessibilityAction, so it must be one for toString to work.
      */
     public final Object action;
+    /**
+     * Class of the arguments the action expects when performed, or null when it takes none. It is
+     * carried along by withLabel but, like id, plays no part in equals and hashCode.
+     */
+    public final Class viewCommandArgumentClass;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -34,10 +41,12 @@
 
     /**
      * When action is null, a new platform action is built from id and label. Otherwise the given
-     * object is kept as it is and label is not used.
+     * object is kept as it is and label is not used. viewCommandArgumentClass is kept as given,
+     * null included.
      */
     public AccessibilityActionCompat(Object action, int id, CharSequence label, Class viewCommandArgumentClass) {
         this.id = id;
+        this.viewCommandArgumentClass = viewCommandArgumentClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
             return;
@@ -51,6 +60,14 @@
      */
     public AccessibilityActionCompat(String label, int id) {
         this(null, id, label, null);
+    }
+
+    /**
+     * Convenience constructor for custom actions that take arguments: builds the platform action
+     * from label and id and records the class of the arguments it expects.
+     */
+    public AccessibilityActionCompat(String label, int id, Class viewCommandArgumentClass) {
+        this(null, id, label, viewCommandArgumentClass);
     }
 
     @Override
@@ -80,6 +97,27 @@
             return action.hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Label of the wrapped platform action, or null when it has none or the wrapped object is not
+     * an AccessibilityAction.
+     */
+    public CharSequence getLabel() {
+        Object action = this.action;
+        if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new wrapper with the same id and argument class whose platform action carries the
+     * given label; a null label gives an unlabelled action. This wrapper is left unchanged, so a
+     * standard action such as ACTION_SCROLL_FORWARD can be announced as "Next page" for one view.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.id, label, this.viewCommandArgumentClass);
     }
 
     @Override
